Cards in the follow row change their background colour for no reason a user can see. The top colour is picked at random every time a card is bound, so scrolling away and back can repaint the same person in a different colour, and two cards side by side can come out identical and blur together. A card should keep its colour for as long as the list stays the same, including when the whole row is built again, and neighbouring cards should never share one. The four existing colours, the fade into white and the rounded corners should stay.

The cause sits in the first few statements of convert. Each bind creates a new Random, takes colors[random.nextInt(4)] as the top colour, builds a fresh GradientDrawable fading into white, rounds its corners and sets it on holder.linear. Nothing about the user feeds into the pick, so the colour belongs to the bind and not to the person on the card.

A RecyclerView binds far more often than the data changes. Scrolling a card off and back, or refreshing it, can run convert again for the same FansModel. With four equally likely colours, a rebind keeps the earlier colour only one time in four. By the same arithmetic, any two neighbouring cards have a one in four chance of matching, and then the gradients no longer help to tell the cards apart.

The obvious small repair is to remember each random pick in a map inside the adapter. That does not hold here: the row is given a new FollowAdapter over data.getFollowList() when its adapter is set, so anything remembered on the instance disappears when the row is built again. The colour has to follow from the data itself, so that a second adapter over the same list reaches the same answer without sharing anything with the first.

The user id is the natural source, since the card already uses it to identify the person. I turn it into text with String.valueOf, take the hash code and reduce it by the length of colors. Going through text means I do not depend on whether getUser_id returns a number or a string, and a missing string id still produces a valid index. String hash codes are specified by the language, so the result is also the same between launches.

A hash alone does not keep neighbours apart, so I walk the list from the front. Each card takes its preferred colour unless the card before it already has that colour, in which case it moves to the next one and wraps at the end of the array. Comparing against the colour the previous card really received, not the one it preferred, matters because a shifted card could otherwise collide with the one after it.

Take a list with ids 101, 105 and 102. Today each of them gets any of the four colours on every bind, so 101 can be follow_bg1 now and follow_bg4 after a scroll, and all three can match. Under the new rule the text 101 hashes to 48626, which leaves 2 when divided by four, so that card gets follow_bg3. The text 105 hashes to 48630, which also leaves 2, so it moves on to follow_bg4. The text 102 hashes to 48627 and prefers 3, which is now taken, so it wraps to follow_bg1. Binding any of them again, in any order, gives the same three answers.

Hash codes can be negative, and a negative remainder would be an invalid array index. Clearing the sign bit before the division avoids that. I prefer this to Math.floorMod because that method only arrived in later Android API levels, and I would rather not depend on the build handling it for older devices.

To find where a card stands I compare list entries with the bound item by identity instead of using the holder's position. An adapter position can include header views, whereas the item handed to convert should be the very object held in getData. If it is somehow absent, the card simply falls back to its preferred colour. Empty entries are skipped in the walk, in line with convert returning early for a null item. Walking the list on each bind costs time in proportion to the card's place in it, which I accept for a short horizontal row in exchange for having no stored state to invalidate when the list changes.

There is one limit to accept. Because a card yields to the one before it, changing the list can change a colour further along. If 105 leaves the example above, 102 no longer has a clash and goes back to follow_bg4. That only follows a real change in the data, and the alternative of a colour fixed purely by user would bring matching neighbours back.

The drawable itself also deserves a better home. Since a rebind now normally lands on the same colour, building a new gradient and background each time is wasted work. I give each FollowHolder its own GradientDrawable, with the orientation and the 10 dp corners set once in the constructor, and only pass new colours on bind. It must not be shared between holders, because a drawable carries the bounds and callback of a single view. I attach it to linear at bind time and not in the constructor, so it does not matter when the view fields get filled in.

The palette comment needs correcting too. It warns that the array needs at least four entries and that later ones are never picked, which is a consequence of the literal 4. With the length used instead, the palette can grow or shrink. The remaining conditions are that it is not empty, and that two entries are the minimum for neighbours to differ. The description at the top of the source also speaks of a random pick and has to say what really decides the colour.

Tests should pin down the index choice: the 101, 105, 102 list yields 2, 3 and 0, two adapters over equal lists agree, and no adjacent pair matches across a longer list. An id whose hash is negative and a list with a null entry between two clashing users are worth their own cases. On a device I would check that a recycled card takes the new person's colour and keeps its rounded corners.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of user cards with avatar, name, intro and a follow button. Each card's
- * background is a top-to-bottom gradient from one of four colours, picked at random, into white.
+ * background is a top-to-bottom gradient into white from one of four colours, chosen by user id. A
+ * card that would match the card before it takes the next colour instead, so neighbours differ and
+ * the same list always gets the same colours.
  * Tapping the avatar opens that user's personal page. Tapping follow while logged in passes the
  * user id, current follow state and position to one FollowUtils instance created for the adapter.
  */
@@ -29,16 +31,15 @@
 import com.rensarix.qingxiaoshuo.utils.Util;
 
 import java.util.List;
-import java.util.Random;
 
 public class FollowAdapter extends BaseQuickAdapter<FansModel, FollowAdapter.FollowHolder> {
 
     private Context context;
     private FollowUtils followUtils;
     /**
-     * Candidate top colours for the card gradient. convert indexes this array with nextInt(4), so
-     * it needs at least four entries; a shorter array would throw, and entries past the fourth are
-     * never picked.
+     * Candidate top colours for the card gradient. Indexes are wrapped to the array's length, so
+     * the palette can grow or shrink. It must not be empty, and it needs at least two entries for
+     * neighbouring cards to differ.
      */
     private int[] colors = new int[]{R.color.follow_bg1, R.color.follow_bg2, R.color.follow_bg3, R.color.follow_bg4};
 
@@ -53,13 +54,9 @@
     @Override
     protected void convert(FollowHolder holder, FansModel item) {
         if (item == null) return;
-        // A new Random on each bind means a card's colour can change whenever it is rebound, for
-        // example after scrolling back to it.
-        Random random = new Random();
-        int[] colorFill = new int[]{ContextCompat.getColor(context, colors[random.nextInt(4)]), ContextCompat.getColor(context, R.color.white)};
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorFill);
-        drawable.setCornerRadius(Util.dp2px(context, 10));
-        holder.linear.setBackground(drawable);
+        // The top colour follows from the list alone, so rebinding a card does not change it.
+        int topColor = ContextCompat.getColor(context, colors[colorIndexFor(item)]);
+        holder.paintBackground(topColor, ContextCompat.getColor(context, R.color.white));
         // Only the card at position 0 shows the leading spacer.
         holder.leftView.setVisibility(holder.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
         GlideUtils.loadImg(holder.userAvatar, item.getUser_avatar());
@@ -81,6 +78,36 @@
         });
     }
 
+    /**
+     * Returns the index in colors for the given card. The list is walked from the front because a
+     * card gives way to the colour that the card before it really received, which may itself have
+     * been moved on from its preferred one.
+     */
+    private int colorIndexFor(FansModel item) {
+        int previous = -1;
+        for (FansModel model : getData()) {
+            // convert does not paint empty entries, so they do not count as neighbours.
+            if (model == null) continue;
+            int index = preferredColorIndex(model);
+            if (index == previous) {
+                index = (index + 1) % colors.length;
+            }
+            if (model == item) return index;
+            previous = index;
+        }
+        // Not in the list, so there is no neighbour to avoid.
+        return preferredColorIndex(item);
+    }
+
+    /**
+     * Returns the index a user gets when the card before does not already have that colour.
+     */
+    private int preferredColorIndex(FansModel model) {
+        // Clearing the sign bit keeps the remainder a valid index for negative hash codes.
+        int hash = String.valueOf(model.getUser_id()).hashCode() & Integer.MAX_VALUE;
+        return hash % colors.length;
+    }
+
     class FollowHolder extends BaseHolder {
         @BindView(R.id.linear)
         LinearLayout linear;
@@ -96,9 +123,21 @@
         View leftView;
         @BindView(R.id.rightView)
         View rightView;
+        /**
+         * Gradient of this card only. A drawable keeps the bounds of the view it is set on, so it
+         * must not be shared between holders.
+         */
+        private final GradientDrawable cardBackground = new GradientDrawable();
 
         public FollowHolder(View view) {
             super(view);
+            cardBackground.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            cardBackground.setCornerRadius(Util.dp2px(view.getContext(), 10));
+        }
+
+        void paintBackground(int topColor, int bottomColor) {
+            cardBackground.setColors(new int[]{topColor, bottomColor});
+            linear.setBackground(cardBackground);
         }
     }
 }
